The item view under the image detail page draws its struck-through original price by comparing the original and current prices as text, then parsing the original with BigDecimal. So "10.00" against "10" shows the same amount struck through next to itself. An original price that is not a number throws NumberFormatException out of setupData while a row is being bound. The point-price spans are also placed with hand-counted offsets that silently break if the suffix changes. The price display should compare amounts by value, never crash on bad price text, and keep its styling tied to the text it styles.

Today setupData does all of its price work inline. It builds a SpannableStringBuilder that starts with "￥", then adds two spans over index 0..1: a 14sp AbsoluteSizeSpan and a normal StyleSpan, both SPAN_EXCLUSIVE_INCLUSIVE. Because the end is inclusive, text appended right after the sign picks up those spans. That is how the plain price in the else branch gets its size. For a point product it appends String.format("%s+%s积分", priceText, bean.itemPoint) and then sets four spans whose bounds are worked out by hand: priceText.length() + 1 for the end of the cash part, and priceText.length() + 1 + 1 + String.valueOf(bean.itemPoint).length() + 2 for the end of the point part. The trailing "+ 2" only holds because "积分" happens to be two characters, and the leading "+ 1" only holds because the sign is one character.

The original-price block is the part that actually misbehaves. It shows the struck-through price when getItemOriginalPriceFormat() is non-empty and TextUtils.equals says it differs from getItemPriceFormat(). The existing comment admits that "10.00" against "10" counts as different. So a product whose backend sends the same amount in two different formats shows "￥10" struck through next to "￥10", which tells the buyer there is a discount when there is none. Right after that, new BigDecimal(bean.getItemOriginalPriceFormat()) runs with no protection. Any original price that is not plain numeric text throws NumberFormatException straight out of setupData. The list view calls setupData for every item it binds, so one malformed price from the server probably takes the whole row, and maybe the screen, down.

What I want is for the original price to be judged as an amount, not as a string. I also want a value that cannot be parsed to simply hide the struck-through line. The point-price spans should be placed from the positions where the text really went, not from arithmetic that has to be kept in step with the format string by hand. All of this is one job, rendering the two price TextViews, so I am pulling it out of setupData into a few private helpers. setupData then reads as "bind name, bind price, bind original price".

For the original price I parse both sides with one small helper. It returns null when the text is empty according to CommonUtils.isStringEmpty, the same check the old code used, and it also returns null when BigDecimal throws NumberFormatException. I trim before parsing, so a stray space around a number no longer counts as garbage. If the original price does not parse, the view goes GONE. If the current price parses too, the two are compared with compareTo, not equals. BigDecimal.equals takes scale into account, so 10.00 and 10 would still be "different", and that is exactly the bug. compareTo treats them as equal.

There is one case where I deliberately keep the old rule. If the current price text is not a number, I fall back to TextUtils.equals on the raw strings. The current price here is always getItemPriceFormat(), even for point products, just as the old condition used it. I do not know for certain that this accessor always yields numeric text. Falling back to the old text comparison means such an item behaves exactly as it does now and does not lose its original price. The alternatives would be hiding the original price whenever the current one is odd, or always showing it. Both change behaviour for data I cannot inspect from here, and the fallback does not.

The struck-through text itself is built from the already-parsed BigDecimal with stripTrailingZeros().toPlainString(), as before. So "12.50" still shows as "￥12.5" and "100.00" as "￥100", never "1E+2". The StrikethroughSpan still covers the whole builder with SPAN_EXCLUSIVE_EXCLUSIVE, and the view still switches between VISIBLE and GONE. Only the decision of when to show it changes. I reuse the parsed value rather than parsing the string a second time, so the text shown is always the value that was compared.

Two examples make the difference concrete. Original "10.00" with current "10": the old lines find the strings unequal, parse "10.00", and show "￥10" struck through. The new lines parse 10.00 and 10, compareTo returns 0, and originPrice goes GONE. Original "12.50" with current "10": old and new both show "￥12.5" struck through, because the values differ. Original "--" with current "10": the old lines pass the emptiness and equality checks, then throw NumberFormatException from the BigDecimal constructor. The new lines get null from the parse helper and hide the view.

For the current price, the new builder method keeps the same structure. It appends the currency sign, then sets the 14sp size span and the normal style span over 0..length with SPAN_EXCLUSIVE_INCLUSIVE, so the plain price still inherits 14sp through the inclusive end. The comment explaining that behaviour moves with the code. The point branch goes into its own method. It records the builder length before appending getPointPriceFormat(), records it again before appending "+N积分", and takes the end as the final length. The bold 14sp spans cover the cash part and the normal 12sp spans cover the point part. No character counts are written into the code, so a different currency sign or suffix keeps the spans correct.

I checked that the point spans come out the same as before. With cash part "123" and 890 points, the old code produces "￥123+890积分", ten characters. The cash part is bold 14sp over 1..4 and the point part is normal 12sp over 4..10. In the new code cashStart is 1 after the sign, pointStart is 4 after "123", and after "+890积分" the end is 10. So the ranges are identical. The "+%s积分" format still formats itemPoint with %s, which gives the same text as String.valueOf for the length the old code used.

I am also pulling the "￥" sign and the two text sizes into private constants. The sign is now used in two builders and the 14sp size in two places. Naming them keeps the main price and the struck-through price from drifting apart. They are private, so nothing outside the class depends on them.

Nothing a caller relies on moves. setupData(FollowCommodityBean) keeps its signature and its early return on null, so the setupData comment about keeping the previous bean stays true. The image loading and name binding lines are untouched, and openDetail is not involved. The list view that constructs these items with a context and calls setupData keeps compiling and gets the same texts, apart from the two intended differences: no crash on unparseable original prices, and no struck-through price when the amounts are equal. The old comment above the original-price block describes the string comparison and the exception. That is no longer true, so I am replacing it with a doc comment on the new method that describes the value comparison, the hiding rule and the text fallback.

A few edge cases remain. A null or empty original price is hidden by the parse helper, exactly as the old emptiness check hid it. An original price lower than the current one is still shown struck through, because the old rule showed any difference and I am not narrowing that here. On older runtimes, stripTrailingZeros on a zero value may keep its zeros. Zero original prices are an odd case, and the rule about equal amounts still hides "0" against "0.00".

A test should pin down that "10.00" against "10" leaves originPrice GONE. It should check that "12.50" against "10" shows exactly "￥12.5" with a StrikethroughSpan over the whole text, that non-numeric original text leaves the view GONE without throwing, and that a non-numeric current price falls back to string equality. For point products it should assert the span ranges on "￥123+890积分": size 14 and bold on 1..4, size 12 and normal on 4..10. It should also assert that a plain price inherits the 14sp span that starts at the sign.

@@ -42,6 +42,21 @@
 
     private FollowCommodityBean bean;
 
+    /**
+     * Currency sign put in front of every price shown by this view.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Text size, in sp, of the currency sign and the cash part of the price.
+     */
+    private static final int PRICE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Text size, in sp, of the "+N积分" part of a point price.
+     */
+    private static final int POINT_TEXT_SIZE_SP = 12;
+
     public FeedImgDetailItemView(Context context) {
         super(context);
         initView();
@@ -107,46 +122,94 @@
             image.load(bean.getImgUrl());
         }
         name.setText(bean.itemName);
+        price.setText(buildPriceText(bean));
+
+        bindOriginPrice(bean);
+    }
+
+    /**
+     * Builds the current price text: the currency sign, then either the plain price or, for a
+     * point product, the cash part followed by "+N积分".
+     */
+    private CharSequence buildPriceText(FollowCommodityBean data) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("￥");
+        ssb.append(CURRENCY_SIGN);
         // The span end is inclusive, so text appended right after the sign also takes 14sp and
         // normal style unless a later span overrides it. The plain price in the else branch gets
         // its size this way.
-        ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_SP, true), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //积分商品的展示
-        if (bean.checkIsPointPrice()) {
-            String priceText = bean.getPointPriceFormat();
-            //"￥123+890积分"
-            ssb.append(String.format("%s+%s积分", priceText, bean.itemPoint));
-            // Example: price "123" with 890 points gives "￥123+890积分", 10 chars. Range 1..4
-            // ("123") is 14sp bold. Range 4..10 ("+890积分") is 12sp normal. The 1 + 2 in the end
-            // index counts "+" and the two-character suffix.
-            ssb.setSpan(new AbsoluteSizeSpan(14, true), 1, priceText.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, priceText.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), priceText.length() + 1, priceText.length() + 1 + 1 + String.valueOf(bean.itemPoint).length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.NORMAL), priceText.length() + 1, priceText.length() + 1 + 1 + String.valueOf(bean.itemPoint).length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (data.checkIsPointPrice()) {
+            appendPointPrice(ssb, data);
         } else {
-            ssb.append(bean.getItemPriceFormat());
-        }
-        price.setText(ssb);
-
-        // Struck through only when the original price is non-empty and differs from the current
-        // price as text. "10.00" against "10" still counts as different. BigDecimal throws
-        // NumberFormatException on non-numeric text. stripTrailingZeros with toPlainString turns
-        // "12.50" into "12.5" and "100.00" into "100", not "1E+2".
-        if (!CommonUtils.isStringEmpty(bean.getItemOriginalPriceFormat()) &&
-                !TextUtils.equals(bean.getItemOriginalPriceFormat(), bean.getItemPriceFormat())) {
-            StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-            priceBuilder.append("￥").append(new BigDecimal(bean.getItemOriginalPriceFormat())
-                    .stripTrailingZeros().toPlainString());
-            priceBuilder.setSpan(mStrikethroughSpan, 0,
-                    priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originPrice.setText(priceBuilder);
-            originPrice.setVisibility(VISIBLE);
-        } else {
+            ssb.append(data.getItemPriceFormat());
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends the cash part and "+N积分" of a point price. Every range is taken from the builder's
+     * length before and after each piece, so the spans follow the text actually appended.
+     * Example: price "123" with 890 points gives "￥123+890积分". Range 1..4 ("123") is 14sp bold.
+     * Range 4..10 ("+890积分") is 12sp normal.
+     */
+    private void appendPointPrice(SpannableStringBuilder ssb, FollowCommodityBean data) {
+        //"￥123+890积分"
+        int cashStart = ssb.length();
+        ssb.append(data.getPointPriceFormat());
+        int pointStart = ssb.length();
+        ssb.append(String.format("+%s积分", data.itemPoint));
+        int end = ssb.length();
+        ssb.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_SP, true), cashStart, pointStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), cashStart, pointStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(POINT_TEXT_SIZE_SP, true), pointStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.NORMAL), pointStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a number that differs in value from
+     * the current price, so "10.00" against "10" hides it. Original text that is empty or not a
+     * number hides it instead of throwing. If the current price is not a number, the two are
+     * compared as text. stripTrailingZeros with toPlainString turns "12.50" into "12.5" and
+     * "100.00" into "100", not "1E+2".
+     */
+    private void bindOriginPrice(FollowCommodityBean data) {
+        String originText = data.getItemOriginalPriceFormat();
+        BigDecimal origin = parsePrice(originText);
+        if (origin == null || isSamePrice(origin, originText, data.getItemPriceFormat())) {
             originPrice.setVisibility(GONE);
+            return;
+        }
+        StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        priceBuilder.append(CURRENCY_SIGN).append(origin.stripTrailingZeros().toPlainString());
+        priceBuilder.setSpan(mStrikethroughSpan, 0,
+                priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPrice.setText(priceBuilder);
+        originPrice.setVisibility(VISIBLE);
+    }
+
+    private static boolean isSamePrice(BigDecimal origin, String originText, String currentText) {
+        BigDecimal current = parsePrice(currentText);
+        if (current == null) {
+            return TextUtils.equals(originText, currentText);
+        }
+        // compareTo ignores scale, unlike equals, so 10.00 and 10 are the same price.
+        return origin.compareTo(current) == 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (CommonUtils.isStringEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
